The pregnancy header works out "today" only once, when the view is first built. If the app stays open past midnight, or the due date is changed on another screen and the user comes back, the header still counts the old day. The pager stays on yesterday's page, and the back-to-today button is hidden on the wrong page. A placeholder page, shown while the day list is still missing, also keeps the old day.

Whenever the header comes back into view, it should notice that today's day has changed and move to the correct page.

Today's day is held in `currentDay`. `initView` sets it once from `computeCurrentDay()`, which reads the stored due date and returns 280 minus the days left, kept within 1..280. Nothing sets `currentDay` again after that. `onResume` only calls `refreshUnread`, which re-reads the unread count and login flag and calls `notifyDataSetChanged` on the adapter. That rebuilds every page, because `getItemPosition` returns `POSITION_NONE`. The rebuilt pages still compare against the stale `currentDay`, so the back-to-today button stays hidden on the old page. `todayIndex()` also still points at the old page.

There are two ways this goes stale. First, the fragment can live across midnight inside `MainActivity`. Second, the due date can be edited on another screen, and the user then returns to the home tab. Take a due date 100 days away when the view is built. That gives `daysLeft` 100 and day 180. The next day, `daysLeft` is 99 and the correct day is 181. The present code keeps showing page 180 as today, with its button hidden, and a tap on the button on page 181 goes back to 180.

`onResume` is the natural place to re-check the day, because it already runs each time the header comes back. I add a separate method, `refreshToday`, next to `refreshUnread`, and call it from `onResume` after the badge refresh. I keep it out of `refreshUnread` because that method also runs on the message-count bus event. That event has nothing to do with the date, and checking there would query the database for no reason. I also do not hook any other bus event for due-date changes. The only event string this class knows is the message one, and inventing another would mean relying on a broadcast that may not exist. Coming back to the screen already covers editing the due date elsewhere.

`refreshToday` returns early while `pagerAdapter` is null. In that case no page has been shown yet, and `initView` will compute the day itself. It then calls `computeCurrentDay()` and compares the result with `currentDay`. If they match, it does nothing, so on the usual resume it costs one database read and no page rebuild of its own. On the first resume after `initView`, the two values normally match.

When the day has changed, `currentDay` is updated and there are two cases. If real day data is shown, the pages are rebuilt with `notifyDataSetChanged` so the today button moves to the new page. Then `viewPager.setCurrentItem(todayIndex())` jumps there. `todayIndex` searches on `periodicityday` first, so it finds the new day whatever order the list is in.

The placeholder needs its own case. Before the cache or server answers, and for good if the request fails, the pager holds a single bean built from the old `currentDay`. Rebuilding that page would still show the old day. So I keep the placeholder in a `showingPlaceholder` flag, and when the day changes I build a fresh placeholder for the new day.

To avoid writing the placeholder twice, I move its creation from `initView` into a small `showPlaceholder()` method. It builds the one-bean list, calls `showDays`, and then sets the flag to true. `showDays` clears the flag when it accepts a non-empty list, and it does so before replacing the pages. This means every real source, the cache or `requestDays`, clears it. `showPlaceholder` sets the flag back to true only after its own `showDays` call. An empty or null list returns before the clear, so pages that stay as they were keep their flag. `initView` keeps its order: placeholder first, then the cache, then the request.

In the changed-day case, both `refreshUnread` and `refreshToday` may call `notifyDataSetChanged` on the same resume. That is harmless and only happens when the day actually changes, so I accept it rather than tie the two methods together. If a server answer arrives after a day change, it calls `showDays`. That selects `todayIndex()` with the already-updated `currentDay`, so the order of events does not matter.

The header comment on `currentDay` says it is "Today's pregnancy day" and implies it is fixed. I update it to say that it is set in `initView` and re-checked on every resume. The badge fields and their comments are unchanged. No stored format, cache key or request changes, and `HomeFragment` still creates the fragment with the no-argument constructor.

A test should pin down several cases:
- A resume where the computed day equals `currentDay` does nothing.
- Changing the due date from 100 to 99 days away moves the selected page from the bean with `periodicityday` 180 to the one with 181.
- While the placeholder is shown, a day change replaces it with a single page for the new day.
- After real data has arrived, a resume never brings back a placeholder.
- With the clamp, a due date already past keeps the day at 280 on every resume and causes no rebuild from `refreshToday`.

@@ -79,8 +79,15 @@
      */
     private final List<HomeHuaiYunInfo.BabycycDetailBean> days = new ArrayList<>();
     private TitlePagerAdapter pagerAdapter;
-    /** Today's pregnancy day, 1..280. */
+    /**
+     * Today's pregnancy day, 1..280. Set in initView and checked again by refreshToday on each
+     * resume, so it follows midnight and due-date changes.
+     */
     private int currentDay = 1;
+    /**
+     * True while the pager shows only the one-page placeholder; showDays clears it for real data.
+     */
+    private boolean showingPlaceholder;
     /**
      * Read by every page in instantiateItem and set only in refreshUnread, together with isLogin.
      */
@@ -104,6 +111,31 @@
         // Re-reads the badge each time the fragment comes back, so changes made while another
         // screen was shown appear.
         refreshUnread();
+        // Today may have moved on since the pages were built (midnight, or a new due date).
+        refreshToday();
+    }
+
+    /**
+     * Recomputes today's day and, if it changed, moves the pages to it: the placeholder is rebuilt
+     * for the new day, real pages are redrawn and today's page is selected.
+     */
+    private void refreshToday() {
+        // Nothing is shown before the first showDays, and initView computes the day itself then.
+        if (pagerAdapter == null) {
+            return;
+        }
+        int day = computeCurrentDay();
+        if (day == currentDay) {
+            return;
+        }
+        currentDay = day;
+        if (showingPlaceholder) {
+            showPlaceholder();
+            return;
+        }
+        // Rebuilds the pages so the today button is hidden on the new day's page only.
+        pagerAdapter.notifyDataSetChanged();
+        viewPager.setCurrentItem(todayIndex());
     }
 
     private void refreshUnread() {
@@ -138,9 +170,7 @@
         // against it.
         currentDay = computeCurrentDay();
         // A placeholder page for today shows at once, until the cache or the server answers.
-        List<HomeHuaiYunInfo.BabycycDetailBean> placeholder = new ArrayList<>();
-        placeholder.add(new HomeHuaiYunInfo.BabycycDetailBean(currentDay, "", "", ""));
-        showDays(placeholder);
+        showPlaceholder();
 
         // An empty cache, JSON that fails to parse, or a list shorter than 280 days all fall
         // through to requestDays.
@@ -181,6 +211,17 @@
         // Clamped to 1..280: a due date 280 or more days away gives day 1, and a due date today or
         // in the past gives 280.
         return Math.max(1, Math.min(PREGNANCY_DAYS, day));
+    }
+
+    /**
+     * One page for currentDay with no size data, shown until real days arrive.
+     */
+    private void showPlaceholder() {
+        List<HomeHuaiYunInfo.BabycycDetailBean> placeholder = new ArrayList<>();
+        placeholder.add(new HomeHuaiYunInfo.BabycycDetailBean(currentDay, "", "", ""));
+        showDays(placeholder);
+        // Set after showDays, which clears the flag for every list it accepts.
+        showingPlaceholder = true;
     }
 
     private void requestDays() {
@@ -224,6 +265,8 @@
         if (data == null || data.isEmpty()) {
             return;
         }
+        // Any accepted list counts as real data; showPlaceholder sets the flag again afterwards.
+        showingPlaceholder = false;
         days.clear();
         days.addAll(data);
         // A new adapter on each call rather than a notify, so the pager's page count matches the
